The codec rejects Java's primitive numeric arrays. Passing an int[], long[], double[] or float[] fails with "Unsupported value", so a caller has to box the numbers into a List, which costs a tag and a widened element per entry. A peer that sends one of the standard format's typed lists gets "Message corrupted" back. The codec should encode and decode int, long, double and float arrays as the format's typed lists, with element padding matching what the double encoding already does. Each array should decode as the same primitive array type it was encoded from.

Today the writer is a chain of instanceof checks: null and Boolean, the small integer types, Long, Double and Float, String and byte[], List, Map, and ScriptChannel. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. An int[] or a double[] is neither a List nor a byte[], so it lands there. The reader mirrors this. Its switch knows tags 0 to 4, 6, 7, 8, 12, 13 and 128, and any other tag hits the default branch, which throws "Message corrupted". The standard format also has typed numeric lists: 9 for 32-bit ints, 10 for 64-bit longs, 11 for doubles and 14 for 32-bit floats. Those tag numbers all fall in gaps in the reader's switch. A message carrying one of them cannot be decoded today, and the Java side has no way to produce one.

The cost on the Java side is real. A caller holding a double[] of a thousand samples has to box it into a List of Double. The codec then writes a tag byte for each element, plus alignment padding before each one, because every double goes through align. That comes to up to sixteen bytes per sample instead of eight. On decode the caller gets back a List of boxed Doubles instead of the array it started with.

The shape of a typed list follows the conventions already in this file. The tag comes first, then the element count through size, so the one-byte, 254-plus-two-byte and 255-plus-four-byte forms all apply unchanged. Next comes zero padding so the first element starts at a multiple of its width, and then the elements themselves in native order. The double branch already pads "between tag and value, counted from the start of the stream", and the reader undoes that by rounding its position up. The array forms use the same idea. The only difference is that the padding sits after the size, because the size is needed before the elements, and that 4-byte element types need only 4-byte alignment.

That means align can no longer hard-code 8. I am giving it an alignment parameter and having the double branch call it with 8, so doubles are written byte for byte as before. On the reading side, case 6 does the rounding inline with (position + 7) & ~7. I am moving that into a small static helper next to align that rounds up to any power-of-two alignment with (position + alignment - 1) & ~(alignment - 1). For 8 that is the same expression, so case 6 behaves identically. The existing comment's worked example, position 9 rounding to 16, moves with it and stays true.

For writing the elements, I could loop and call putInt element by element. But ByteBuffer already offers asIntBuffer, asLongBuffer, asDoubleBuffer and asFloatBuffer. A view takes the byte order the buffer has when the view is created. Because I set nativeOrder on the allocation before creating the view, a bulk put writes the elements in native order, matching how every scalar is written here. The existing bytes helper then copies the backing array up to its capacity, and that capacity is exactly width times length.

Reading works the same way. decodeMessage sets the message buffer to native order before read runs, so a view created at the current position decodes in native order. A bulk get into a freshly sized array pulls the elements. Because a view does not move its parent's position, I advance the position by width times length afterwards, so the next value and the trailing hasRemaining check see the right place. If the message is shorter than the declared count, the view's get throws BufferUnderflowException. That is the same kind of failure a truncated string or scalar produces today through get and getInt.

I am keeping byte[] on tag 8 as it is. It is already the byte list of the format, and nothing about it changes. I am also not extending the arrays to short[], char[] or boolean[]. The format has no typed list for them, and quietly widening them would decode as a different type, so they keep failing with "Unsupported value". Scalar Float still widens to Double, as its comment says. A float[], however, goes as tag 14 and comes back as a float[], because the format has a 32-bit float list, and widening the array would waste half the bytes for nothing.

Here is an example: encodeMessage(new int[] {1, 2}). Today it throws IllegalArgumentException with "Unsupported value: " followed by the array's default string. With the change the stream is tag 9 at offset 0, size 2 at offset 1, two zero bytes of padding to reach offset 4, then the two ints in native order. That is twelve bytes. Decoding reads tag 9, reads the size 2 and lands at position 2, rounds up to 4, bulk-reads two ints, and advances to 12. Nothing remains, so the result is an int[] holding 1 and 2.

Nested arrays exercise the padding rule. A List holding one double[] with a single element writes 12 at offset 0, the list size 1 at offset 1, tag 11 at offset 2 and the array size 1 at offset 3. It then pads four zeros to reach 8 and writes eight bytes of double, sixteen bytes in all. The reader rounds position 4 up to 8 and reads the double there. Today the same list throws from the writer, because the recursive write of the double[] reaches the final else.

There are edge cases. An empty array still writes its tag, a zero size and the padding, and the reader rounds past that same padding before reading zero elements. The two sides therefore agree even though no element follows. Arrays with 254 or more elements take the 254 or 255 size forms, which pushes the element start further out, but alignment is computed from the stream size after the size is written, and the reader rounds after readSize, so they still line up. The reader rounds relative to the buffer's absolute position, just as case 6 already does. That matches the writer as long as the message starts at position 0, which is what encodeMessage produces after its flip. I am not changing that assumption.

Several comments must follow the change. The class summary lists what the codec carries, so it gains the four array types. The align comment now speaks only of doubles, so it has to cover array elements and the 4-byte case. The rounding comment moves into the new helper. The new branches get one comment explaining the size, padding, elements layout and that each array decodes as its own type. The comment on the double branch about padding counted from the start of the stream remains accurate.

Nothing existing changes for callers. Every value that encoded before encodes to the same bytes: the double branch pads to 8 exactly as before, and no earlier branch's condition is touched. The new branches sit after Map and before ScriptChannel, and a primitive array is never a List, a Map or a ScriptChannel, so the order does not matter. The channel registry and tag 128 are untouched. The factory that returns new StandardCodec() gets the same class with a wider set of accepted values.

A test should round-trip each of the four array types, checking both the decoded type and its contents. It should include an empty array and one with at least 254 elements to exercise the two-byte size. It should check the exact encoded length of the int[] {1, 2} and nested double[] cases above, so the padding position is pinned down. A regression check that a lone double still encodes to tag, seven padding bytes and eight value bytes would guard the align change. Decoding a truncated typed list should throw rather than return a short array.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Flutter's standard message format for null, booleans, numbers, strings, bytes, lists and maps; a ScriptChannel goes as an instance identifier (Pigeon's proxy codec). */
+/** Flutter's standard message format for null, booleans, numbers, strings, bytes, int, long, double and float arrays, lists and maps; a ScriptChannel goes as an instance identifier (Pigeon's proxy codec). */
 public final class StandardCodec implements MessageCodec {
     /**
      * An identity map, so two equal but distinct channels get separate numbers; each number is the
@@ -71,7 +71,7 @@
             // Floats widen to doubles and decode as Double; the padding goes between tag and
             // value, counted from the start of the stream.
             out.write(6);
-            align(out);
+            align(out, 8);
             bytes(out, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble(((Number) v).doubleValue()));
         } else if (v instanceof String || v instanceof byte[]) {
             // Strings go as UTF-8 bytes, and the size is the byte count, not the char count.
@@ -92,6 +92,40 @@
                 write(out, ((Map.Entry) e).getKey());
                 write(out, ((Map.Entry) e).getValue());
             }
+        } else if (v instanceof int[]) {
+            // Typed arrays go as a size, zero padding up to the element width counted from the
+            // start of the stream, then the elements; each decodes as the same array type.
+            int[] a = (int[]) v;
+            out.write(9);
+            size(out, a.length);
+            align(out, 4);
+            ByteBuffer b = ByteBuffer.allocate(4 * a.length).order(ByteOrder.nativeOrder());
+            b.asIntBuffer().put(a);
+            bytes(out, b);
+        } else if (v instanceof long[]) {
+            long[] a = (long[]) v;
+            out.write(10);
+            size(out, a.length);
+            align(out, 8);
+            ByteBuffer b = ByteBuffer.allocate(8 * a.length).order(ByteOrder.nativeOrder());
+            b.asLongBuffer().put(a);
+            bytes(out, b);
+        } else if (v instanceof double[]) {
+            double[] a = (double[]) v;
+            out.write(11);
+            size(out, a.length);
+            align(out, 8);
+            ByteBuffer b = ByteBuffer.allocate(8 * a.length).order(ByteOrder.nativeOrder());
+            b.asDoubleBuffer().put(a);
+            bytes(out, b);
+        } else if (v instanceof float[]) {
+            float[] a = (float[]) v;
+            out.write(14);
+            size(out, a.length);
+            align(out, 4);
+            ByteBuffer b = ByteBuffer.allocate(4 * a.length).order(ByteOrder.nativeOrder());
+            b.asFloatBuffer().put(a);
+            bytes(out, b);
         } else if (v instanceof ScriptChannel) {
             Long identifier = identifiers.get(v);
             if (identifier == null) {
@@ -111,11 +145,18 @@
         out.write(b.array(), 0, b.capacity());
     }
 
-    // Doubles start at a multiple of 8.
-    private static void align(ByteArrayOutputStream out) {
-        while (out.size() % 8 != 0) {
+    // Doubles and 8-byte array elements start at a multiple of 8, 4-byte array elements at a
+    // multiple of 4.
+    private static void align(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
             out.write(0);
         }
+    }
+
+    // Skips the encoder's padding by rounding the position up to a multiple of alignment, a power
+    // of two: at position 9 with alignment 8, (9 + 7) & ~7 gives 16.
+    private static void skipPadding(ByteBuffer b, int alignment) {
+        b.position((b.position() + alignment - 1) & ~(alignment - 1));
     }
 
     private static void size(ByteArrayOutputStream out, int n) {
@@ -151,9 +192,7 @@
             case 4:
                 return b.getLong();
             case 6:
-                // Skips the encoder's padding by rounding the position up to a multiple of 8: at
-                // position 9, (9 + 7) & ~7 gives 16.
-                b.position((b.position() + 7) & ~7);
+                skipPadding(b, 8);
                 return b.getDouble();
             case 7:
             case 8:
@@ -176,6 +215,32 @@
                     map.put(read(b), read(b));
                 }
                 return map;
+            case 9:
+                // The views read in the buffer's native order and do not move its position, so
+                // the position is advanced past the elements afterwards.
+                int[] ints = new int[readSize(b)];
+                skipPadding(b, 4);
+                b.asIntBuffer().get(ints);
+                b.position(b.position() + 4 * ints.length);
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(b)];
+                skipPadding(b, 8);
+                b.asLongBuffer().get(longs);
+                b.position(b.position() + 8 * longs.length);
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(b)];
+                skipPadding(b, 8);
+                b.asDoubleBuffer().get(doubles);
+                b.position(b.position() + 8 * doubles.length);
+                return doubles;
+            case 14:
+                float[] floats = new float[readSize(b)];
+                skipPadding(b, 4);
+                b.asFloatBuffer().get(floats);
+                b.position(b.position() + 4 * floats.length);
+                return floats;
             case 128:
                 // The tagged long is the index into instances; an unknown number throws
                 // IndexOutOfBoundsException.
